The search screen does not reliably show the results of the search the user is looking at. If a second search starts before the first answers, for example from a quick resubmit or a tab change, the late answer from the first search is added to the list, so the results of two searches get mixed. Recreating the activity, for example on rotation, also throws away the current tab and search, and the screen falls back to the launch type with an empty list. The results should always belong to the latest search, and they should come back after recreation.

Today every call to doSearch creates a new CollegeDataHandler, and nothing ties that handler to the search that created it. When bizSuccess runs, it adds every BaseInfoDTO it gets to searchModel and calls refreshView. The comment in that method says the view clears the model before each search. So the order matters. The user submits "A" and then "B" before "A" answers. The view clears the model for "B". Then "A"'s response arrives and its items go into the model that now belongs to "B". When "B" answers, its items are added after them, and the list shows the results of both searches. The failure path has a smaller version of the same problem. A late failure from an abandoned search calls dismissProgress and refreshView while the newer search is still running, so the progress indicator probably disappears too early.

The second gap is recreation. initDatas always builds a new SearchCollegeModel with the type from the launching intent. The comment in doSearch notes that tab clicks in the view can change the type after initDatas, and that change lives only in the model. On rotation the activity is rebuilt and initDatas runs again. The model then goes back to the intent's type and is empty, and nothing runs the search again. Suppose the user was launched with type 1, tapped to type 2 and searched "X". After a rotation they see the type 1 state and no results.

Both problems come down to one thing: the activity does not know which search is current. So I keep that knowledge in the activity. A counter, searchSerial, goes up by one on every doSearch, and each handler gets the value that was current when it was created. A handler whose number no longer matches belongs to a search the user has already replaced, and it does nothing. Only the latest handler touches the model, the progress indicator and the view. In the example above, "A"'s late response is dropped, and the list holds only "B"'s items.

I considered clearing the model in bizSuccess before adding items. That does not work. A stale response that arrives after the newer one would wipe the correct results and put its own in their place. Matching on a serial number is the only check that does not depend on the order in which responses arrive. I also considered cancelling the older request through BaseInfoService. Nothing here shows that the service supports cancellation, so dropping late responses in the handler is the safe choice.

For a stale failure, bizFail still returns false as it does today. What the base class does with that return value stays the same, and only the refresh and the dismissProgress call are skipped. A stale success returns early in the same way. The newer search already called showProgress, and its own handler is the one that dismisses it. The progress helpers probably show a single indicator, so two showProgress calls followed by one dismissProgress should leave nothing on screen. That is worth checking in BaseActivity2.

For recreation, doSearch also remembers the keyword in lastKeyword. onSaveInstanceState writes the model's current type and that keyword into the bundle under two keys that only this activity uses. The launching intent and the result intent do not change. The "type", "index" and "data" extras stay exactly as they are, so the caller in UserInfoActivity that starts this screen and reads its result sees no difference.

To read the state back, onCreate stores savedInstanceState in restoredState before calling super.onCreate. initDatas calls findViewById, so it probably runs after setContentView. Storing the bundle first still covers the case where the base class calls it earlier. In initDatas the type still comes from the intent by default. If a saved state exists, its type replaces the intent's, and the saved keyword is picked up. I clear the field once it is used so that a later initDatas cannot reuse an old bundle. The type is set on the model before searchView.init runs, as today, so the view probably shows the right tab from the start. If a keyword was saved, doSearch runs once more after init. The model is new and empty at that point, so the fresh results go into a clean list even though the view did not start the search itself.

The keyword field on screen is probably restored by the platform's own view-state saving, assuming it has an id. If it is not, the results still appear without the text, which is better than losing both. I chose to run the search again rather than store the result items in the bundle. Storing them would need access to the model's list, which this file never reads, and it would put a copy of server data into saved state that could be out of date. Running the search again uses only the calls the activity already makes.

There are a few edge cases. If the user never searched, lastKeyword is null, nothing is saved under the keyword key, and recreation only restores the type. An empty keyword the user really submitted is non-null, so it is searched again the same way. The rerun search also increments searchSerial, and a response from the old activity instance cannot affect the new one's counter. That response belongs to the old instance and its own fields. In initParams, resultIndex is still read from the intent, so the result code handed to setResult does not change after recreation either.

The type from the bundle is read with getInt, and the intent's type is the fallback. This matches how setType already receives an int from getIntExtra, and it matches searchModel.getType passed to search. I assume getType returns that same int. The doSearch comment about reading the type from the model at search time stays true, and the bizSuccess comment about null lists stays true for the current search. I extend that comment to say why stale handlers return early.

A test should pin down four things. First, two searches where the first one's success arrives after the second starts: the model must hold only the second search's items, and refreshView must be called only for the second. Second, the same case with a failure from the first search: there must be no refresh and no dismissProgress from it. Third, recreation after a tab change and a search: the restored model must carry the changed type, and the service must be called again with the saved keyword. Fourth, recreation with no search: the service must not be called.

@@ -34,6 +34,27 @@
 	 */
 	private int resultIndex;
 
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Keyword of the latest search, kept so the search can run again after recreation; null until
+	 * the first search.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * Grows with every search; a handler whose number no longer matches belongs to a superseded
+	 * search and its response is dropped.
+	 */
+	private int searchSerial;
+
+	/**
+	 * State saved before recreation, read once by initDatas.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected boolean initParams() {
 		int type = getIntent().getIntExtra("type", -1);
@@ -61,27 +82,53 @@
 	};
 
 	private void doSearch(String keyword) {
+		lastKeyword = keyword;
+		searchSerial++;
 		showProgress();
 		BaseInfoService service = BeanManager.getBean(BaseInfoService.class);
 		// The type is read from the model at search time because tab clicks in the view can change
 		// it after initDatas.
-		service.search(searchModel.getType(), keyword, new CollegeDataHandler());
+		service.search(searchModel.getType(), keyword, new CollegeDataHandler(searchSerial));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_college);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchModel != null) {
+			outState.putInt(STATE_TYPE, searchModel.getType());
+		}
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
 	protected void initDatas() {
 		searchModel = new SearchCollegeModel();
-		searchModel.setType(getIntent().getIntExtra("type", -1));
+		int type = getIntent().getIntExtra("type", -1);
+		String keyword = null;
+		if (restoredState != null) {
+			// A tab click may have changed the type before the activity was recreated.
+			type = restoredState.getInt(STATE_TYPE, type);
+			keyword = restoredState.getString(STATE_KEYWORD);
+			restoredState = null;
+		}
+		searchModel.setType(type);
 		searchView = (SearchCollegeView) findViewById(R.id.root_view);
 		searchView.setModel(searchModel);
 		searchView.setDelegate(viewDelegate);
 		searchView.init();
+		if (keyword != null) {
+			// The model is new and empty, so the last search is fetched again.
+			doSearch(keyword);
+		}
 	}
 
 	@Override
@@ -89,8 +136,24 @@
 	}
 
 	class CollegeDataHandler implements INetDataHandler<List<BaseInfoDTO>> {
+
+		private final int serial;
+
+		CollegeDataHandler(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == searchSerial;
+		}
+
 		@Override
 		public void bizSuccess(List<BaseInfoDTO> t) {
+			if (!isCurrent()) {
+				// A newer search is running; its own handler dismisses the progress and fills the
+				// model.
+				return;
+			}
 			dismissProgress();
 			// A null list adds nothing; the view already cleared the model before searching, so
 			// refreshView then shows the no-data message.
@@ -105,6 +168,10 @@
 
 		@Override
 		public boolean bizFail(RPCResult<List<BaseInfoDTO>> rpcResult, NetResponse<List<BaseInfoDTO>> response) {
+			if (!isCurrent()) {
+				// A superseded search must not refresh the view or end the newer search's progress.
+				return false;
+			}
 			dismissProgress();
 			// The failure path also refreshes, so the no-data message shows for the now-empty
 			// model.
